The identification tests can only get a tune in its ideal form: a mono file at 44100 Hz that starts at the first note, at full level and without noise. What people want identified is seldom like that. It begins somewhere in the middle, is too quiet or overdriven, has noise over it, or was sampled at another rate. The test data should offer such imperfect copies of the same seeded tunes, as samples and as WAV files, and give the same copy on every run. Tests that ask for a plain tune must keep getting what they get today.

The header comment of this object says it supplies inputs for the download and identification tests. For identification, melodyWav is the way to get a file, and it takes only a file, a seed and a length. It passes melody(seed, seconds) to WavWriter with 44100 and 1 fixed in the call. A test can therefore vary which tune it has and how long it is, but nothing about how the tune was caught.

That matters because a clean file from the first sample is the easiest input an identifier can meet. Matching code that only works when both sides start at the same instant, or that depends on absolute level, could pass with such files. I want the test data to describe an imperfect copy of a known tune, so that a test can check that the copy is still recognised as that seed and not as another.

The seeded generator already gives me what I need. Notes come from one Random created from the seed, drawn in order as the tune goes on, so a longer tune begins with the shorter one. I can render enough of the tune and cut the wanted stretch out of it, which leaves melody's signature and samples alone. Giving melody an offset of its own would mean replaying the draws before that point, which is more delicate and saves only a little memory. Since the cut relies on this property, I write it into melody's comment, where someone changing the generator will see it.

The description of a copy becomes a small value, Capture, with a start in seconds, a gain, an optional signal-to-noise ratio in decibels and a sample rate. Separate parameters would have to be repeated with their defaults on both the sample function and the WAV function. One value also lets a test keep a list of named conditions and loop over it. The start is a Double, because a copy that begins on a whole second is another convenient case that real input does not offer.

Take seed 1 and ten seconds. Today melodyWav writes 441000 samples beginning with sample 0, and no argument changes that. With a start of 12.5, the new code renders 23 seconds, cuts from sample 551250 up to 992250, and again writes 441000 samples. With the same start and a rate of 16000 the cut begins at sample 200000 and holds 160000 samples, and the file is written with 16000 as its rate. Rounding the start up to whole seconds before adding the length guarantees that the cut never runs past the rendered tune.

Noise is set relative to the stretch actually cut, not to a fixed level, so that ten decibels means the same for every seed. Uniform noise of amplitude a has an RMS of a divided by the square root of three. For a stretch with an RMS of 0.24, ten decibels gives an amplitude of about 0.13. The noise has its own generator, seeded from the inverted tune seed, so it repeats on every call and a failing test can be run again on identical samples. Gain is applied after the noise, which keeps the ratio intact, and the result is limited to the range from -1 to 1. A gain of 4 on a tune that peaks just under 0.4 therefore clips, as an overdriven input would.

Existing calls have to be safe. The capture parameter on melodyWav comes last and has a default, so three-argument calls still compile. With that default the start is 0, the gain 1, the noise amplitude 0 and the rate 44100. The cut is then the whole tune, and the limiter never acts because the tune stays below 0.4. The writer gets the same sample values, rate and channel count as before.

A negative start or a gain that is not positive makes no sense here, so Capture refuses both when it is built. The helpers themselves are best pinned down by three checks: a default capture equals melody, a capture with only a start equals the matching slice of a longer melody, and two calls with noise return equal arrays. The identification tests can then ask for a late, quiet and noisy copy; how much noise the matcher should tolerate still has to be settled there.

@@ -10,12 +10,18 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream
 
-/** Inputs for the download and identification tests, served by the web host stand-in (stubs). */
+/**
+ * Inputs for the download and identification tests: files served by the web host stand-in (stubs),
+ * and tunes, either clean or as a [Capture] leaves them.
+ */
 internal object DownloadTestData {
     /** Runs [block] with user.home on a fresh folder (the code keeps its files under ~/.zenvibex). */
     fun withHome(block: (File) -> Unit) {
@@ -57,7 +63,10 @@
         return ByteArrayOutputStream().also { out -> BZip2CompressorOutputStream(out).use { tar.inputStream().copyTo(it) } }.toByteArray()
     }
 
-    /** A tune of 0.3 s notes with one overtone, different for each [seed]. */
+    /**
+     * A tune of 0.3 s notes with one overtone, different for each [seed] and never louder than 0.4.
+     * The notes are drawn in order: a longer tune begins with the shorter one, at any [rate].
+     */
     fun melody(seed: Int, seconds: Int, rate: Int = 44100): FloatArray {
         val random = Random(seed)
         var freq = 0.0
@@ -68,5 +77,37 @@
         }
     }
 
-    fun melodyWav(file: File, seed: Int, seconds: Int) = WavWriter.write(file.path, melody(seed, seconds), 44100, 1)
+    /**
+     * How a tune was caught: from [start] seconds in, at [gain] times its level (clipped at full scale),
+     * with white noise [snrDb] decibels below the tune (null for none), sampled at [rate].
+     */
+    data class Capture(
+        val start: Double = 0.0,
+        val gain: Double = 1.0,
+        val snrDb: Double? = null,
+        val rate: Int = 44100,
+    ) {
+        init {
+            require(start >= 0 && gain > 0) { "No such capture: $this" }
+        }
+    }
+
+    /** [seconds] of the tune of [seed] as [capture] leaves it; the noise is the same on every call. */
+    fun recording(seed: Int, seconds: Int, capture: Capture): FloatArray {
+        val rate = capture.rate
+        val from = (capture.start * rate).roundToInt()
+        val tune = melody(seed, ceil(capture.start).toInt() + seconds, rate).copyOfRange(from, from + seconds * rate)
+        // uniform noise of amplitude a has an RMS of a / sqrt(3)
+        val noise = capture.snrDb?.let { rms(tune) * sqrt(3.0) / 10.0.pow(it / 20) } ?: 0.0
+        val random = Random(seed.inv())
+        return FloatArray(tune.size) { i ->
+            val heard = tune[i] + noise * (2 * random.nextDouble() - 1)
+            (capture.gain * heard).coerceIn(-1.0, 1.0).toFloat()
+        }
+    }
+
+    private fun rms(samples: FloatArray) = sqrt(samples.sumOf { it.toDouble() * it } / samples.size)
+
+    fun melodyWav(file: File, seed: Int, seconds: Int, capture: Capture = Capture()) =
+        WavWriter.write(file.path, recording(seed, seconds, capture), capture.rate, 1)
 }
